The settings modal rebuilds more than it needs to every time it recomposes, and it recomposes on every page move. Each pass allocates a fresh set of layout modifiers and list padding that never change. It also wraps the row label inputs in a brand-new item content object, so the paged list probably has to redraw every row even when none of those inputs changed. On top of that, the current page is read from the pager state twice. Browsing pages with the D-pad should only redo the work the new page actually needs. Layout, labels and preview must look and behave exactly as they do now.

The lambda body in `g` is the composition function for the modal layer's content. It runs on the first build and again on every recomposition that is not skipped. The skip only happens when `(changed & 0x11) == 16` and `composer.D()` is true. Reading `pagerState.j()` in this body ties the body to the pager state. Every page move with the left or right D-pad key therefore probably recomposes the whole thing. That makes this a hot path in the plain sense: it runs once per key press while the user browses styles, and the preview box has to redraw anyway.

On each of those passes the body builds its layout pieces from scratch. The panel chain starts with `a_2.y(panelSize, 860)` wrapped by `a.a_2.A(..., y.e_2.a(10))`. The inner column modifier is `a_2.y(panelSize, 300)`. The title modifier is `a_2.q(panelSize, 12, 0.0f, 2)`. Three spacers are built as `a_2.j(panelSize, 12)`, `a_2.y(panelSize, 20)` and `a_2.j(panelSize, 8)`. The list modifier is `a_2.h(panelSize, 1.0f)` followed by `a_2.l(..., 0.0f, 380, 1)`. The padding is `new t.E(0, 0, 0, 0)`. The preview box is `a_2.y(panelSize, 500)` followed by `a_2.c(..., 1.7777778f)`.

Every one of these takes only `W.l_2.b`, numbers, or the `y.e_2.a(10)` shape call as input. So every pass allocates a dozen or so objects that equal the ones from the previous pass. I want these built once for the class, as private static finals, with the body reading the fields.

I leave the two colour steps of the panel chain in the body. Those are `androidx.compose.foundation.a_2.b(AppColors.surface, ...)` and the `o.r.g` call that takes `AppColors.border`. `AppColors.surface` and `AppColors.border` are lowercase fields, unlike `TEXT_MUTED`, and I have not confirmed that they never change at run time. Freezing them at class load could stop the panel from following a colour change.

So the constant head of the chain becomes one field holding the 860 size and the `A` step with its `y.e_2.a(10)` shape. The body starts `panelModifier` from that field and then applies the background, the border and the 18 padding as before. The order of the wrapping stays exactly as it is today, and so does the same shape going to both `A` and the border call. The border call still builds its own `y.e_2.a(10)`. I have no type name in hand to declare a shape field, so I do not share that one.

The second and bigger cost is the item content for the list. Each pass does `new TypefaceLabelContent(labelFn, selectedKey, iconContent, fontProvider)` and hands it to `S.g_2.b(-831758131, ..., composer)`. The existing comment even says the wrapper is created anew on each pass.

`S.g_2.b` is keyed and probably keeps the block it was given. A different instance there probably counts as a new block and invalidates every place the item content was used, which would be every visible row. A simple page move, where all four label inputs are unchanged, would then re-run each row's label and typeface work for nothing.

I cache the wrapper the way the file already caches `SelectionHandler`. That means a `composer.X` group with its own key, `-821346101`, which no other group here uses. Inside it, `composer.g` checks `labelFn`, `iconContent` and `fontProvider`, the same call the file uses for its function-typed fields. `composer.i` checks `selectedKey`, the same call used for `pages`.

The flags are joined with `|=` so all four checks run on every pass, matching the existing chain. The wrapper is rebuilt only when a check fires or the slot still holds `K.m_2.a`, and `composer.q(false)` closes the group. The cached value is cast back to `TypefaceLabelContent` when it is passed to `S.g_2.b`, which keeps the call's argument type as it is today.

I considered copying the simpler `IntStateSetter` pattern, which builds once and never checks its input. That would be wrong here. `selectedKey` and the three functions come from the caller. The single known caller builds a new `ModalLayerContent` inside `a.a_2.m(...)`, so those values can differ between passes, and a stale wrapper would show the wrong selected row.

The third point is small. `currentPage` is read from `pagerState.j()` for the list, and the preview reads `pagerState.j()` again for `pagesList.get(...)`. Within one composition pass both reads probably see the same snapshot value, because nothing between them writes the pager state during composition; the list's page setter only runs on input. Using `currentPage` for the preview saves a second state read and makes the pairing obvious.

That change makes three comments false, and I mend them. The header says the preview reads `j()` again. The comment at `currentPage` says the preview calls `j()` instead of using `currentPage`. The comment at the preview says it follows whatever `pagerState.j()` reports. The comment about the item content being created anew on each pass also has to change. The padding comment and the 16:9 comment are repeated with their values on the static fields, and also stay in the body.

I deliberately do not cache the `ItemStyle` that `pageContentFn.a(...)` returns. `pageContent` is a plain function that may read state of its own, for example current settings. A slot keyed only on the page index could then show an old style. That call stays on every pass, with the same bounds behaviour the existing comment describes: an empty `pages` still throws `IndexOutOfBoundsException`, and a non-`ItemStyle` result still throws `ClassCastException`.

Here is an example with pages [A, B, C], `currentPage` 0, and the user pressing right. The pager setter moves the page to 1 and the body recomposes. Today that pass allocates the full set of constant modifiers and the padding, and builds a new `TypefaceLabelContent` even though `labelFn`, `selectedKey`, `iconContent` and `fontProvider` are the same objects. It then reads `j()` twice, both giving 1, and the preview shows `pageContent(B)`.

With the new code, the same pass reuses the static pieces and, for the panel chain, allocates only the three colour-and-padding steps and the border call's `y.e_2.a(10)` shape. The four slot checks return false, so `S.g_2.b` receives the identical wrapper. `j()` is read once as 1, and the preview still shows `pageContent(B)`.

If the caller instead passes a different `selectedKey` on the next pass, `composer.i(selectedKey)` fires. A fresh wrapper is built and stored, and the rows update exactly as they do now.

Sharing the static fields across instances is safe as long as these modifier chains and `t.E` are immutable values, which they probably are: nothing here ever mutates them after building. `panelSize` stays as a local because `W.a_2.d(composer, panelSize)` for the preview column still uses it. The `b0`/`q(true)` pairing of the three nodes is untouched, and the new group sits between the existing `q(false)` and the `S.g_2.b` call, so group nesting stays balanced.

A test should pin a few things down. Two recompositions with unchanged label inputs should pass the same item content instance to the list. A changed `selectedKey` or `fontProvider` should produce a new instance. After a page move, the preview style should equal `pageContent` applied to `pages.get(currentPage)`. The panel should still show its size, shape, colours and padding in the same order.

@@ -2,7 +2,7 @@
  * Builds the content of a modal layer: a panel row holding a column with the title text and the
  * paged list of pages, then a preview column that renders the ItemStyle pageContent returns for
  * the current page, with a caption. pagerState is shared: its j() value is the list's current
- * page, the cached IntStateSetter is built on it, and the preview reads j() again. The three
+ * page, the cached IntStateSetter is built on it, and the preview uses the same value. The three
  * composer.b0() calls that start nodes are matched, innermost first, by the three composer.q(true)
  * calls, so adding or removing a node means keeping both sides paired.
  */
@@ -16,6 +16,29 @@
 import app.ui.theme.AppTypography;
 
 public final class ModalLayerContent implements r4.f_2 {
+    /*
+     * Layout pieces built only from constants, made once for the class instead of on every
+     * composition pass. PANEL_BASE holds the first two panel steps: the 860 size, then A with the
+     * y.e_2.a(10) shape. The colour steps that read AppColors are still applied per pass.
+     */
+    private static final W.o_2 PANEL_BASE = a.a_2.A(
+            androidx.compose.foundation.layout.a_2.y(W.l_2.b, 860),
+            y.e_2.a(10));
+    private static final W.o_2 LIST_COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.a_2.y(W.l_2.b, 300);
+    private static final W.o_2 TITLE_MODIFIER =
+            androidx.compose.foundation.layout.a_2.q(W.l_2.b, 12, 0.0f, 2);
+    private static final W.o_2 TITLE_GAP = androidx.compose.foundation.layout.a_2.j(W.l_2.b, 12);
+    private static final W.o_2 LIST_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.a_2.h(W.l_2.b, 1.0f), 0.0f, 380, 1);
+    /** All four padding values passed to the list are 0. */
+    private static final t.E LIST_PADDING = new t.E(0, 0, 0, 0);
+    private static final W.o_2 COLUMN_GAP = androidx.compose.foundation.layout.a_2.y(W.l_2.b, 20);
+    /** 16:9 preview box. */
+    private static final W.o_2 PREVIEW_MODIFIER = androidx.compose.foundation.layout.a_2.c(
+            androidx.compose.foundation.layout.a_2.y(W.l_2.b, 500), 1.7777778f);
+    private static final W.o_2 CAPTION_GAP = androidx.compose.foundation.layout.a_2.j(W.l_2.b, 8);
+
     public final String title;
     /**
      * Declared as List but assigned from an m4.b_2 in the constructor; the SelectionHandler setup
@@ -83,11 +106,9 @@
         } else {
             W.l_2 panelSize = W.l_2.b;
             // Each call wraps the previous panelModifier, so moving a line changes which step sees
-            // which result; the same y.e_2.a(10) shape goes to both A and the call that takes
-            // AppColors.border.
-            W.o_2 panelModifier = androidx.compose.foundation.layout.a_2.y(panelSize, 860);
-            panelModifier = a.a_2.A(panelModifier,
-                    y.e_2.a(10));
+            // which result; PANEL_BASE already holds the size and the A step, and the call that
+            // takes AppColors.border gets the same y.e_2.a(10) shape as that A step.
+            W.o_2 panelModifier = PANEL_BASE;
             panelModifier = o.r.g(
                     androidx.compose.foundation.a_2.b(AppColors.surface, panelModifier),
                     1, AppColors.border,
@@ -129,8 +150,7 @@
             v0.f_2 setRowModifier = v0.g_2.c;
             K.d_2.Y(composer, rowModifier, setRowModifier);
 
-            W.o_2 innerBox = androidx.compose.foundation.layout.a_2.y(
-                    panelSize, 300);
+            W.o_2 innerBox = LIST_COLUMN_MODIFIER;
             t.c_2 spaceBy = t.i_2.b;
             W.e_2 centerVertical = W.b_2.C;
             t.w_2 colPolicy = t.u_2.a(spaceBy, centerVertical, composer, 0);
@@ -158,8 +178,8 @@
             K.d_2.Y(composer, colModifier, setRowModifier);
 
             E0.J_2 headerStyle = AppTypography.title;
-            // Title line in AppTypography.title, using a modifier built from panelSize with 12.
-            W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(panelSize, 12, 0.0f, 2);
+            // Title line in AppTypography.title, using the shared TITLE_MODIFIER.
+            W.o_2 paddedModifier = TITLE_MODIFIER;
             H.D_2.b(
                     title,
                     paddedModifier,
@@ -184,20 +204,17 @@
                     65532
             );
 
-            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(panelSize, 12));
+            t.b_2.b(composer, TITLE_GAP);
 
             K.i0_2 pagerState = this.pagerState;
 
-            // Read once here for the list; the preview below calls pagerState.j() again instead of
-            // using currentPage.
+            // Read once here; both the list and the preview below use currentPage.
             int currentPage = pagerState.j();
 
-            W.o_2 playlistModifier = androidx.compose.foundation.layout.a_2.h(panelSize, 1.0f);
-            playlistModifier = androidx.compose.foundation.layout.a_2.l(
-                    playlistModifier, 0.0f, 380, 1);
+            W.o_2 playlistModifier = LIST_MODIFIER;
 
             // All four padding values passed to the list are 0.
-            t.E paddingValues = new t.E(0, 0, 0, 0);
+            t.E paddingValues = LIST_PADDING;
 
             composer.X(-821363224);
             Object cachedPageFn = composer.N();
@@ -244,9 +261,22 @@
             composer.q(false);
 
             // Item content for every page: labelFn, selectedKey, iconContent and fontProvider are
-            // wrapped in one TypefaceLabelContent, created anew on each pass.
+            // wrapped in one TypefaceLabelContent, rebuilt only when one of the four changes, so
+            // an unchanged pass hands S.g_2.b the same instance as the pass before.
+            composer.X(-821346101);
+            boolean labelChanged = composer.g(labelFn);
+            labelChanged |= composer.i(selectedKey);
+            labelChanged |= composer.g(iconContent);
+            labelChanged |= composer.g(fontProvider);
+            Object cachedLabelContent = composer.N();
+            if (labelChanged || cachedLabelContent == K.m_2.a) {
+                cachedLabelContent = new TypefaceLabelContent(labelFn, selectedKey, iconContent, fontProvider);
+                composer.h0(cachedLabelContent);
+            }
+            composer.q(false);
+
             S.b_2 pageItemContent = S.g_2.b(-831758131,
-                    new TypefaceLabelContent(labelFn, selectedKey, iconContent, fontProvider),
+                    (TypefaceLabelContent) cachedLabelContent,
                     composer);
 
             // The list gets pages, the current page, the cached page setter and selection handler,
@@ -276,7 +306,7 @@
             // Matches the b0() of the innerBox column, ending it before the preview column starts.
             composer.q(true);
 
-            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.y(panelSize, 20));
+            t.b_2.b(composer, COLUMN_GAP);
 
             // The preview column uses the same spaceBy and centerVertical arguments as the list
             // column, with panelSize as its modifier source.
@@ -305,17 +335,15 @@
             // The current page index must be within pages, since an empty list throws
             // IndexOutOfBoundsException. pageContent must return an ItemStyle, or the cast
             // throws ClassCastException.
-            ItemStyle settings = (ItemStyle) pageContentFn.a(pagesList.get(pagerState.j()));
-
-            W.o_2 rawPreview = androidx.compose.foundation.layout.a_2.y(panelSize, 500);
+            ItemStyle settings = (ItemStyle) pageContentFn.a(pagesList.get(currentPage));
+
             // 16:9 preview box
-            W.o_2 previewSized = androidx.compose.foundation.layout.a_2.c(
-                    rawPreview, 1.7777778f);
-            // The preview follows whichever page pagerState.j() reports on this pass, so selecting
+            W.o_2 previewSized = PREVIEW_MODIFIER;
+            // The preview follows whichever page currentPage holds on this pass, so selecting
             // another page changes the style drawn here.
             SettingsComponents.ScreenSizedPanel(settings, previewSized, composer, 48);
 
-            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(panelSize, 8));
+            t.b_2.b(composer, CAPTION_GAP);
 
             E0.J_2 hintStyle = AppTypography.caption;
             // Fixed caption under the preview, drawn in AppColors.TEXT_MUTED with the caption
